A sleep record can report when its night began as epoch milliseconds, but it offers nothing comparable for when the night ended or how long it lasted. The end is kept only as text that the record never reads, so any code needing the length has to parse both times itself and decide what to do with missing or reversed ones. Let the record itself give the end of the night and the length of the night in milliseconds, with 0 when they cannot be determined. The existing start value must stay exactly as it is.

The record stores both ends of a night as text. Today only one of them is ever turned into a number: getCreate parses beginTime with the pattern yyyy-MM-dd HH:mm:ss and falls back to 0. The comment on endTime says plainly that no method here parses it and that nothing checks it comes after beginTime. So the class owns both halves of the answer to how long the night lasted, yet cannot give it.

That pushes the work onto whoever needs the length. Such code has to repeat the pattern, the locale choice and the handling of null and malformed text, and then decide what an end before the beginning means. The pattern is a fact about this record's own fields and sits inside getCreate, so a second copy elsewhere could easily drift from it. The record is the right place for both answers.

The parsing itself is already sound, and I want to reuse it rather than write a second version. I move the existing parse expression into a private helper, parseTime, which takes the text as an argument, and let getCreate call it with beginTime. The formatter is still built on every call, which matters because the existing comment notes that SimpleDateFormat is not thread-safe. The pattern, the locale and the two caught exception types stay as they are.

The helper returns null rather than 0 when text cannot be read. The shorter route would be to subtract getCreate from a matching end value, but 0 there stands for failure as well as for a real instant. With beginTime missing and endTime valid, that subtraction would give the whole epoch value of the end, a length of more than fifty years that looks like an ordinary positive number. A null keeps failure apart until each public method decides what to report, and getCreate turns it back into the 0 it returns today.

The two public methods are endMillis and spanMillis. I deliberately leave off the get prefix. The record is an entity whose getters the database layer calls one by one, and tools that discover properties through accessors would treat a getEndMillis as one more stored value. These results are derived and have no setter, so they should not pass for fields. I write that reason beside endMillis, because otherwise someone may well rename it to match the accessors around it.

Take a beginTime of "2024-01-10 23:00:00" and an endTime of "2024-01-11 07:00:00" on a JVM running in UTC. Under the present lines getCreate gives 1704927600000 and the end stays a string. Under the new lines getCreate still gives 1704927600000, endMillis gives 1704956400000 and spanMillis gives 28800000, which is eight hours. Crossing midnight needs no special case, because both texts carry their date.

Now take the same beginTime with an endTime of "2024-01-11 07:00", which lacks the seconds. The pattern does not match, parse throws ParseException, the helper returns null, and both endMillis and spanMillis return 0. A null endTime ends the same way through the NullPointerException branch. If the two valid times are swapped, endMillis still reports the instant it was given, but spanMillis returns 0, because a negative length would only poison sums and averages. Equal times also give 0. I document that 0 as meaning the length is not known, since a night of no length is not a usable session either.

Leniency carries over to the end time: out-of-range parts roll over and trailing characters are ignored, as the comment above the parse already explains. Both texts are read in the JVM default time zone, whatever the zone field holds. For a length this is mostly harmless, because the same offset applies to both ends, and a clock change during the night is accounted for by that zone's rules. If the user travels between the two times and each text holds local time, the length will be off by the difference between the zones. I do not try to interpret zone, since it is free text with no defined format here; I only extend its comment to cover the new methods.

Several comments would become false, so they have to move with the code. The class header says only two methods compute anything, the beginTime comment calls it the one field another method depends on, and the endTime comment says nothing parses it. The comment in the catch block describes a return of 0, which is no longer what that line does.

A test should pin getCreate first: the valid text above, null and unparseable text must give exactly what they give now. Then it should cover endMillis for valid, null and malformed text, and spanMillis for the eight-hour night, for each time missing in turn, for reversed times and for equal ones. The case with only beginTime missing deserves its own assertion, as it is the one that a plain subtraction gets wrong with a positive number. The test should fix the default time zone so that the absolute values are stable.

@@ -2,8 +2,9 @@
  * Holds one sleep session as a mutable set of values and lets it join the sleep archive through
  * SleepArchiversBean. Fields up to moreRecords go in together through the long constructor or one
  * by one through setters. The fields declared after that first accessor block have setters only,
- * so the long constructor leaves them null. Only two methods compute anything: getCreate turns
- * beginTime into epoch milliseconds by parsing it against a fixed pattern, falling back to 0, and
+ * so the long constructor leaves them null. Only a few methods do more than store and return:
+ * getCreate and endMillis turn beginTime and endTime into epoch milliseconds by parsing them
+ * against one fixed pattern, falling back to 0, spanMillis gives the time between the two, and
  * getArchiversType returns a fixed tag.
  */
 package com.brararen.idream.data.db.model;
@@ -21,9 +22,9 @@
     private Integer avePauseSpan;
 
     /**
-     * beginTime is the one field another method depends on: getCreate parses it with the pattern
+     * beginTime is read by getCreate and spanMillis, which parse it with the pattern
      * yyyy-MM-dd HH:mm:ss. A value that does not start in that shape still stores fine here, but
-     * makes getCreate return 0.
+     * makes both of them return 0.
      */
     private String beginTime;
 
@@ -38,8 +39,9 @@
     private Integer dreamStatus;
 
     /**
-     * Stored as text like beginTime, but no method here parses it. getCreate ignores it, and
-     * nothing checks that it comes after beginTime.
+     * Stored as text like beginTime; endMillis and spanMillis parse it with the same pattern, and
+     * getCreate ignores it. Nothing stops a value that is not after beginTime from being stored,
+     * but spanMillis returns 0 for it.
      */
     private String endTime;
 
@@ -155,7 +157,7 @@
 
     /**
      * region, zone and version are free text stored as given. zone plays no part in getCreate,
-     * which parses in the JVM default time zone whatever zone holds.
+     * endMillis or spanMillis, which parse in the JVM default time zone whatever zone holds.
      */
     private String region;
 
@@ -1489,6 +1491,34 @@
     /** As an entry of the sleep archive: made when the night began (ms; 0 when the time is unset). */
     @Override
     public long getCreate() {
+        Long begin = parseTime(beginTime);
+        return begin == null ? 0 : begin;
+    }
+
+    /**
+     * The end of the night in epoch milliseconds; 0 when endTime is unset or cannot be read. The
+     * name has no get prefix, so accessor-based tools do not take it for a stored property.
+     */
+    public long endMillis() {
+        Long end = parseTime(endTime);
+        return end == null ? 0 : end;
+    }
+
+    /**
+     * Milliseconds from beginTime to endTime. 0 means the length is not known: one of the two
+     * times is unset or cannot be read, or the end is not after the beginning.
+     */
+    public long spanMillis() {
+        Long begin = parseTime(beginTime);
+        Long end = parseTime(endTime);
+        if (begin == null || end == null || end <= begin) {
+            return 0;
+        }
+        return end - begin;
+    }
+
+    /** Epoch milliseconds of a beginTime or endTime text; null when it is unset or cannot be read. */
+    private static Long parseTime(String time) {
         // Builds a new SimpleDateFormat on each call. SimpleDateFormat keeps parse state inside
         // the instance and is not thread-safe, so a per-call instance avoids sharing one across
         // threads.
@@ -1498,12 +1528,12 @@
             // and out-of-range parts roll over instead of failing. DateFormat.parse reads from the
             // start of the text and ignores anything after the matched pattern, so trailing
             // characters do not trigger the fallback.
-            return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()).parse(beginTime).getTime();
+            return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()).parse(time).getTime();
         } catch (java.text.ParseException | NullPointerException e) {
-            // A null beginTime makes parse throw NullPointerException, and text that does not
-            // match throws ParseException. Both cases return 0, so a caller sees the same value
-            // either way and cannot tell them apart.
-            return 0;
+            // A null time makes parse throw NullPointerException, and text that does not match
+            // throws ParseException. Both cases return null, which unlike 0 cannot be mistaken
+            // for a real instant; the public methods turn it into 0.
+            return null;
         }
     }
 
